Every share of a screenshot writes another full-quality PNG into the app's cache share folder, and nothing ever removes the old ones. Repeated sharing keeps growing the cache. Only the screenshot being shared now should be kept there.

Right now saveForShare makes sure the cache "share" directory exists. It then writes the bitmap as a PNG at quality 100, under a name built from "zdScreenShot" and the current time, and returns the path. Every name is unique, so every share adds a file. Nothing in the popup deletes these files. The system may clear the cache dir eventually, but a user who shares often will build up a pile of large images that have no further use. Say a user shares to WeChat, then to QQ, then to Weibo. Today the directory ends up with three files, such as zdScreenShot1700000000000.png and two more. With the change, it holds only the one written last.

I want to delete earlier screenshots just before writing the new one. I don't want to delete after sharing. The share service probably reads the file asynchronously after shareScreenShot returns, so deleting then could pull the image out from under the SDK. By the time a new share starts, the popup has already been dismissed and shown again with a fresh capture. The previous file has very likely been consumed by then. I also considered reusing one fixed file name. Some share SDKs probably cache by path, which could make a reused name show a stale image, so a new name per share is the safer choice.

The cleanup only touches files whose names start with the same prefix as the ones this method writes. So I pull the prefix into a constant that both the writer and the cleanup use, and they cannot drift apart. Anything else that might live in that directory is left alone. listFiles can return null on an I/O error, so the cleanup simply does nothing in that case. A failed delete is ignored because it must not block the share. The returned path and the null-on-failure behaviour stay the same, and the doc comment on saveForShare needs to mention the cleanup.

A test should call saveForShare twice with a small bitmap. After each call, exactly one file with the prefix should remain, and it should be the path just returned. A file with an unrelated name placed in the directory should survive both calls.

@@ -36,6 +36,8 @@
     private final ScreenShotAdapter adapter;
     private final View downloadView;
     private Bitmap shot;
+
+    private static final String SHARE_FILE_PREFIX = "zdScreenShot";
 
     public ScreenShotPopup(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,7 +108,10 @@
         dismiss();
     }
 
-    /** Writes the shot into the app's cache for the share SDK; the path, or null when it can't. */
+    /**
+     * Writes the shot into the app's cache for the share SDK, first removing screenshots left there
+     * by earlier shares; the path, or null when it can't.
+     */
     static String saveForShare(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -115,13 +120,27 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "zdScreenShot" + System.currentTimeMillis() + ".png");
+        clearOldShares(dir);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Deletes screenshots written by earlier shares; failures are ignored. */
+    private static void clearOldShares(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && f.getName().startsWith(SHARE_FILE_PREFIX)) {
+                f.delete();
+            }
         }
     }
 
